When the home tab checks the device position, one unusable fix ends the whole check, even though a positioning client often needs a moment to settle. The check should tolerate a couple of invalid fixes and use the first valid one that follows, so that the saved place still gets compared. It must still give up after a small fixed number of failures, leaving the place label untouched.

The listener built in startLocating calls stopLocating as the first thing in onReceiveLocation and only afterwards asks BaiduLocationChecker.isLocationValid whether the fix is usable. So the very first callback decides the run. If that fix is invalid, the client is already gone, the validity branch is skipped, and the user gets no place comparison. A first fix taken right after start, perhaps before GPS or the network has answered, is exactly the one most likely to be poor.

I want the run to survive a few bad fixes, which takes two things. The listener has to judge the fix before it stops the client, and the client has to keep delivering. The options set here only turn on GPS and choose bd09ll; with no scan span the SDK locates once per start, so merely returning early on an invalid fix would leave the client idle. Setting a scan span of 2000 ms gives repeated callbacks. Calling startLocating again after a failure is the other obvious route, but it builds a new client and listener each time and would need the count kept outside both. I prefer a counter inside the listener, since it then belongs to exactly one run.

Take the fixes invalid, then valid. Today the first stops the client and the second never gets used. With a limit of three, the first raises the count to 1, which is below 3, so the listener returns and the client keeps going; the second is valid, stops the client and goes on to read latitude and longitude. With three invalid fixes in a row, the counts 1 and 2 are tolerated and the third reaches the limit, so the client stops and nothing further happens. A valid first fix still ends the run at once, as it does now.

Periodic delivery brings one new risk: a callback already on its way when the client is stopped could start a second comparison. The comment there says that stopping nulls the client, so returning early when locationClient is null closes that gap. Pausing also matters. ppStop unregisters the listener and stops the client, and its comment says a restart lasts until the first fix, which would no longer be true, so that wording has to follow. Since ppResume probably registers the same listener object again, failures counted before a pause still count after it, which keeps the limit per run. The cost is that positioning may stay on a few seconds longer when fixes are bad.

A test should drive the listener directly: invalid then valid leads to one comparison, three invalid ones stop the client with no comparison, and a callback arriving after the run has ended does nothing. It is also worth checking that a valid first fix stops the client immediately, so the scan span never turns into continuous tracking.

@@ -340,24 +340,48 @@
     }
 
     /**
+     * Number of invalid fixes after which a location run gives up.
+     */
+    private static final int MAX_INVALID_FIXES = 3;
+    /**
+     * Interval between fixes in milliseconds. Without a scan span the client locates only once per
+     * start, and no further fix would follow an invalid one.
+     */
+    private static final int LOCATION_SCAN_SPAN = 2000;
+
+    /**
      * Builds a new client on every call, with GPS enabled and bd09ll coordinates requested. The
-     * listener handles a single fix: it stops the client on the first callback, whether or not
-     * that fix is valid.
+     * listener stops the client on the first valid fix, or once MAX_INVALID_FIXES invalid ones
+     * have arrived in the same run.
      */
     private void startLocating() {
         locationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         locationClient.setLocOption(option);
         locationListener = new BDLocationListener() {
+            private int invalidFixes = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping first nulls the client, so later callbacks are not processed and ppStop
+                // A fix that was already on its way when the run ended is not processed.
+                if (locationClient == null) {
+                    return;
+                }
+                boolean valid = BaiduLocationChecker.isLocationValid(bdLocation);
+                if (!valid) {
+                    invalidFixes++;
+                    if (invalidFixes < MAX_INVALID_FIXES) {
+                        return;
+                    }
+                }
+                // Stopping nulls the client, so later callbacks are not processed and ppStop
                 // and ppResume find nothing left to pause or restart.
                 stopLocating();
                 // Invalid fixes are dropped without changing the label.
-                if (BaiduLocationChecker.isLocationValid(bdLocation)) {
+                if (valid) {
                     double latitude = bdLocation.getLatitude();
                     double longitude = bdLocation.getLongitude();
                     Place place = SessionManager.getInstance().getPlace();
@@ -619,7 +643,7 @@
     public void ppStop() {
         super.ppStop();
         // The listener is unregistered and the client paused here. ppResume starts it again until
-        // the first fix or ppDestroy releases it.
+        // a valid fix, too many invalid ones or ppDestroy releases it.
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
